The order loading placeholder always has the same shape: two description bars in the heading and exactly one thumbnail row. An order with several items, or one without a description, therefore loads behind a skeleton that does not resemble it, and the layout jumps when the real content arrives. A screen that shows the placeholder should be able to say how many description bars and how many item rows to draw, including none of either. Screens that say nothing must keep the skeleton they get today, with the same spacing and dividers.

LoadingOrder takes a single parameter, modifier, so a caller has no influence over what the skeleton contains. The heading list is fixed: after the 65% and 46% bars it always has a 32dp gap, a 16dp bar, an 8dp gap and another 16dp bar. Below the 8dp Divider there is exactly one ShimmerRow with its 40 by 54dp block, followed by a 1dp Divider and then the closing block.

A skeleton is useful to the extent that it predicts the layout that replaces it. The two parts of an order that most obviously vary in length are the text under the title and the list of items, and both are hard-coded here. A screen that already knows something about the order, for example an item count carried over from a list, probably has a better guess than one row, but it has no way to pass that guess on.

I want two integer parameters, descriptionLines and itemCount, placed after modifier with defaults of 2 and 1. Those defaults are the counts drawn today. Because modifier stays first and both new parameters have defaults, a call that passes only modifier, by position or by name, still compiles and still asks for the present shape.

I considered letting the caller supply the spacing lists directly. That would be more flexible, but every screen would then have to know about VerticalSpace, HorizontalFractionSpacing and the exact dp values, and the visual rhythm of the placeholder would drift between screens. A boolean for a compact variant would be simpler, but it could not express three items. Counts keep the measurements in this composable and expose only what actually differs between orders.

For the heading, the two title bars and their gaps stay as a literal list, and the description part becomes a flatMap over 0 until descriptionLines that yields a gap and a bar for each line. The gaps are not uniform: the first description bar sits 32dp below the title bars, while the next one is only 8dp below its predecessor. The lambda therefore picks 32.dp when line is 0 and 8.dp otherwise. Appending the result with the list plus operator keeps a single ShimmerColumn, so the heading remains one padded block.

With the default of 2, line 0 gives VerticalSpace(32.dp) and a 16dp bar, and line 1 gives VerticalSpace(8.dp) and a 16dp bar. Added to the four title entries, that makes the same eight entries in the same order as the present list. With descriptionLines set to 0, the present code has no equivalent, while the new list stops after the 46% bar, so no stray 32dp gap is left hanging at the bottom of the heading.

For the items, I put both the ShimmerRow and the thin Divider inside repeat(itemCount). Drawing a divider only between rows would be the usual pattern for a list, but here the 1dp line also separates the thumbnail row from the closing block, so every row needs one after it. Keeping the pair together means no special case for the last row. Since repeat is an inline function, composable calls inside its lambda are fine.

Take itemCount = 3 as an example. Today the screen gets one row and one thin line whatever the order holds. Afterwards it gets three rows, each followed by its own thin line, and then the closing block. Each row has 24dp of padding above and below a 54dp block, so if the thumbnail sets the row height, a row with its divider is about 103dp tall, and three of them take about 309dp instead of 103dp. With itemCount = 0 the 8dp Divider is followed directly by the closing block, which still leaves exactly one separator between the heading and the end section.

Negative values need no check of their own. An empty range produces no description entries and repeat runs zero times, so a negative count behaves like 0. Throwing from a loading placeholder because of a bad estimate would be worse than drawing fewer bars. I also do not cap large values: the composable does not know how much height the screen has, so a caller with a very long order should pass a count that suits its screen. I would rather say what the numbers mean in the KDoc than hide a limit in the code.

Several comments stop being accurate and have to move with the code. The file header speaks of three sections with a single thumbnail row, the heading comment refers to the last two bars, and the comment on the 8dp Divider mentions one row. The comment on the 1dp Divider should also explain why it closes every row, because otherwise someone could reasonably take the last one for a mistake and drop it. The composable had no KDoc, so I add a short one that covers the two counts and the zero case.

A test should first pin the default shape: eight heading entries with gaps of 16, 8, 32 and 8dp, then one row and one thin divider. After that, the interesting cases are descriptionLines at 0, 1 and 3, where only the first description gap may be 32dp, and itemCount at 0 and 3, where the number of thin dividers must equal the number of rows. Screenshot comparisons are probably the most practical form, since the blocks carry no text to query, though the shimmer animation would have to be held at a fixed frame.

@@ -2,8 +2,9 @@
  * Draws a skeleton placeholder for an order screen while its data loads. ShimmerLoading is given
  * three shades of the accent tint and hands a brush to its content lambda. Every ShimmerColumn and
  * ShimmerRow below paints its blocks with that same brush. Each block is described as a list of
- * spacing items. Dividers split the layout into three sections: a heading block, a thumbnail row
- * and a two-line block.
+ * spacing items. Dividers split the layout into sections: a heading block, one thumbnail row per
+ * item and a two-line block. The caller chooses how many description bars the heading has and how
+ * many thumbnail rows follow it.
  */
 package br.com.jalvirel.gastro.modules.orders.ui.widgets
 
@@ -25,9 +26,18 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.SpacingSize.VerticalSpace
 import app.theme.ColorPalette
 
+/**
+ * Skeleton of an order. The counts let a screen match the placeholder to the order it expects, and
+ * a count of zero or less leaves that part out.
+ *
+ * @param descriptionLines number of bars drawn below the two title bars of the heading.
+ * @param itemCount number of thumbnail rows, each closed by a thin divider.
+ */
 @Composable
 fun LoadingOrder(
     modifier: Modifier,
+    descriptionLines: Int = 2,
+    itemCount: Int = 1,
 ) {
     // The gradient runs from full opacity to 0.4 alpha and back to full, so both ends match and
     // only the middle is lighter. The same caller modifier is passed both here and to the inner
@@ -47,7 +57,7 @@
         ) {
             // Heading block where each VerticalSpace adds a gap and each HorizontalFractionSpacing
             // adds a bar of the given height. The first two bars take 65% and 46% of the width.
-            // The last two bars get no fraction argument.
+            // The description bars that follow them get no fraction argument.
             ShimmerColumn(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,38 +67,43 @@
                     VerticalSpace(16.dp),
                     HorizontalFractionSpacing(height = 24.dp, widthFraction = 0.65f),
                     VerticalSpace(8.dp),
-                    HorizontalFractionSpacing(height = 16.dp, widthFraction = 0.46f),
-                    VerticalSpace(32.dp),
-                    HorizontalFractionSpacing(height = 16.dp),
-                    VerticalSpace(8.dp),
-                    HorizontalFractionSpacing(height = 16.dp)
-                )
+                    HorizontalFractionSpacing(height = 16.dp, widthFraction = 0.46f)
+                ) + (0 until descriptionLines).flatMap { line ->
+                    // The wider first gap sets the description apart from the title bars.
+                    listOf(
+                        VerticalSpace(if (line == 0) 32.dp else 8.dp),
+                        HorizontalFractionSpacing(height = 16.dp)
+                    )
+                }
             )
             // This 8dp divider uses the same tint as the shimmer shades and separates the heading
-            // block from the thumbnail row.
+            // block from whatever follows it.
             Divider(
                 color = ColorPalette.AccentColors.tint3,
                 thickness = 8.dp
             )
 
-            // Lays out, left to right, a fixed 40 by 54dp block, a 16dp gap and an 18dp bar at 48%
-            // width.
-            ShimmerRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 24.dp),
-                brush = brush,
-                items = listOf(
-                    FixedSpacing(width = 40.dp, height = 54.dp),
-                    HorizontalSpace(16.dp),
-                    HorizontalFractionSpacing(height = 18.dp, widthFraction = 0.48f)
+            // Each item lays out, left to right, a fixed 40 by 54dp block, a 16dp gap and an 18dp
+            // bar at 48% width.
+            repeat(itemCount) {
+                ShimmerRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    brush = brush,
+                    items = listOf(
+                        FixedSpacing(width = 40.dp, height = 54.dp),
+                        HorizontalSpace(16.dp),
+                        HorizontalFractionSpacing(height = 18.dp, widthFraction = 0.48f)
+                    )
                 )
-            )
-            // This thin 1dp divider marks a lighter break than the 8dp one above.
-            Divider(
-                color = ColorPalette.AccentColors.tint3,
-                thickness = 1.dp
-            )
+                // This thin 1dp divider marks a lighter break than the 8dp one above. It closes
+                // every row, so the last one also separates the items from the closing block.
+                Divider(
+                    color = ColorPalette.AccentColors.tint3,
+                    thickness = 1.dp
+                )
+            }
             // Closing block with an 18dp bar and a 16dp bar, 16dp apart, neither given a width
             // fraction.
             ShimmerColumn(
